Both feed-grouping steps close their final group in a roundabout way. A running counter is checked against the list size on every pass, and a fallback after the loop can never fire. This makes two already dense merge routines harder to follow and to trust. The last group should be closed once after the loop, with the output unchanged for empty, single and multi-row input.

Both grouping methods walk a sorted list and keep the group being built in prevFeed. A group is pushed to groupedFeeds only when a later row fails to match it. The final group has no later row, so each method keeps an int count, increments it at the top of every pass, and adds prevFeed when count equals feeds.size(). After the loop, each method then checks groupedFeeds.size() == 0 && prevFeed != null. That check is dead code. Any non-empty input reaches count == feeds.size() on its last pass, so groupedFeeds is never empty while prevFeed is set. Empty input leaves prevFeed null, so the fallback can never run.

The usual way to close a sequential grouping is to add the pending group once the loop ends, if there is one. One prevFeed != null test after the loop covers both jobs of the old code: it closes the last group, and it handles empty input. I considered keeping the counter and deleting only the fallback. That still leaves a size comparison on every iteration that a reader has to check against the loop bound. Switching to an indexed loop and testing for the last index would be no clearer either. The post-loop add also makes the two methods read the same way, which helps when comparing their merge conditions. Those conditions are the part that actually differs between them.

The results stay the same in every case. Take the documented example A(d1, user 5, friend 7, X), B(d1, 5, 7, Y), C(d2, 5, 7, X). Today, B merges into A. C then closes A, and because count reaches 3 on C's pass, C is added inside the loop, giving [A{X, Y}, C{X}]. With the new lines, C is still pending when the loop ends and is added by the post-loop check, so the result is again [A{X, Y}, C{X}]. For empty input, neither version enters the loop and both return an empty list. For a single row, the old code adds it when count hits 1, and the new code adds it after the loop. The in-place mutation through addOption, addFriendsId and addUser is untouched, and so are the merge conditions. The list order is the same, because every group is still added exactly once, in the order it is closed.

The comment on the final add in groupedFeedOptions describes the old in-loop branch. It needs rewording so it still explains why the last group is handled separately. The javadoc line about empty input stays true. Nothing outside the two methods depends on the counter. Callers see no difference, since sortCreateDate and sortABC still feed the same lists in and the response handler receives the same grouped rows.

A test should pin down the empty case, the single-row case and the three-row example above for groupedFeedOptions. It should also cover two users sharing one friend option on the same date for groupedFeedUser, and check that they end up as one row with both users. The test should also check that no Feed appears twice in the output.

@@ -530,10 +530,8 @@
 
         List<Feed> groupedFeeds = new ArrayList<>();
         Feed prevFeed = null;
-        int count = 0;
 
         for (Feed feed : feeds) {
-            count++;
             //если эта фича не привязанна к текущему
             feed.option.isSubFriend = feed.friend_id.intValue() != feed.user.getUserId().intValue();
             // The first row starts the first group with its own option.
@@ -557,14 +555,11 @@
                     prevFeed.addOption(feed.option);
                 }
             }
-            // The last row's group is added here, as no later row will close it.
-            if (count == feeds.size()) {
-                groupedFeeds.add(prevFeed);
-            }
-        }
-
-
-        if (groupedFeeds.size() == 0 && prevFeed != null) {
+        }
+
+        // The last group has no later row to close it, so it is added once the loop ends. Empty
+        // input leaves prevFeed null and gives an empty list.
+        if (prevFeed != null) {
             groupedFeeds.add(prevFeed);
         }
 
@@ -581,11 +576,8 @@
 
         List<Feed> groupedFeeds = new ArrayList<>();
         Feed prevFeed = null;
-        int count = 0;
 
         for (Feed feed : feeds) {
-            count++;
-
             if (prevFeed == null) {
                 prevFeed = feed;
                 prevFeed.addUser(feed.user);
@@ -622,13 +614,10 @@
                     prevFeed.addUser(feed.user);
                 }
             }
-            if (count == feeds.size()) {
-                groupedFeeds.add(prevFeed);
-            }
-        }
-
-
-        if (groupedFeeds.size() == 0 && prevFeed != null) {
+        }
+
+        // As in groupedFeedOptions, the pending group is closed after the loop.
+        if (prevFeed != null) {
             groupedFeeds.add(prevFeed);
         }
 
